The Bengal detail screen colors two pieces of its specification text, but onCreate does it with two nearly identical setSpan statements. The character offsets are bare numbers buried in the middle of the method, and the explanation of what they mean is split across two comments. Anyone who edits the resource text has to hunt through onCreate to find and recount these offsets. I'd like the highlighted ranges declared in one obvious place and the coloring written once, with no change to what the screen shows or when it fails.

Today onCreate inflates the layout, wires the back button, loads the drawable through Picasso, and then builds a SpannableStringBuilder from R.string.scs_bengal_specifications. On that builder it calls setSpan twice. The first call uses a ForegroundColorSpan of Color.rgb(0,255,0) over 55 to 57. The second uses Color.rgb(255,0,0) over 71 to 73. Both use Spannable.SPAN_INCLUSIVE_INCLUSIVE. The result goes to bengalogon_spec.setText. The two statements differ only in color and bounds, yet each repeats the span construction and the flag. The offsets are literal numbers inside the method, and the note that they depend on the exact resource text sits only above the second call.

The weakness is structural, not behavioral. The offsets are the one part of this screen that goes stale whenever the string changes, and they are the hardest part to find. I want them at the top of the class as named constants, with a single comment explaining the half-open convention and the need to recount after text changes. onCreate should then read as a list of what the screen sets up, and building the colored text becomes one call.

I will add a private helper that builds and returns the colored text, plus a tiny static helper that puts a foreground color span on a range of a SpannableStringBuilder. The static helper holds the one copy of new ForegroundColorSpan and SPAN_INCLUSIVE_INCLUSIVE. The builder calls it twice, with Color.rgb(0,255,0) and the green bounds, then Color.rgb(255,0,0) and the red bounds, in the same order as now. I keep Color.rgb rather than switching to the Color.GREEN and Color.RED constants. They are the same values, but keeping the literal calls matches the file's style and makes the intended colors obvious. I also considered a table of ranges and colors walked by a loop. With only two entries, that hides more than it saves, so plain named constants are clearer.

Behavior must stay exactly the same. setSpan treats end as exclusive, so today indices 55 and 56 turn green, 57 is untouched, 71 and 72 turn red, and 73 is untouched. With GREEN_START 55, GREEN_END 57, RED_START 71 and RED_END 73 passed into the same setSpan call with the same flag, the colored characters are identical. Take an 80-character specification: both versions color 55 and 56 green and 71 and 72 red. Take a 60-character one: both apply the green span, then throw an IndexOutOfBoundsException on the red span because 73 is past the end. The order of the calls is preserved, so the failure point does not move. The comment above the builder method states that the text must be at least RED_END characters long, which keeps the existing warning true under the new names.

The text now reaches setText as the SpannableStringBuilder returned from the helper. setText takes a CharSequence, so the view receives the same object type as before. Nothing outside this class is affected. The only outside reference is SCS_Artefacts building an Intent for SCS_Bengal.class, and that keeps working because the class name and its public methods do not change. The helpers are private, and the new constants are private static final. No import is needed: Color, ForegroundColorSpan, Spannable and SpannableStringBuilder are all imported already.

Some comments have to follow the code. The two inline comments above the setSpan calls move into the constant block and the builder method, reworded to use the constant names. The header comment says onCreate colors two fixed character ranges before setting the text. That is still true in effect, but I'll update it to say the ranges are declared once at the top and applied through one helper, so it describes where things now live.

A test would inflate the activity with the current string and check the spans on bengalogon_spec's text. It would confirm exactly two ForegroundColorSpans: one green at 55 to 57 and one red at 71 to 73, both with SPAN_INCLUSIVE_INCLUSIVE. It would also confirm that a specification shorter than 73 characters still fails in setSpan, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one artefact detail screen. onCreate inflates the layout, sends back-button clicks to
- * onBackPressed, loads the artefact drawable with Picasso, and colors two fixed character ranges
- * of the specification text before setting it on the spec view. onBackPressed just calls finish().
+ * onBackPressed, loads the artefact drawable with Picasso, and sets the spec view to the
+ * specification text with two fixed character ranges colored; the ranges are declared once at the
+ * top of the class and applied through one helper. onBackPressed just calls finish().
  */
 package com.pritetor.stalkerpedia.scs.main.artefacts.artefacts_detail;
 
@@ -21,6 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Bengal extends MainActivity {
+
+    // Character ranges of R.string.scs_bengal_specifications that get colored. Each pair is
+    // half-open: the start index is colored, the end index is not, so 55 to 57 colors indices 55
+    // and 56. These offsets are tied to the exact resource text, so editing that text means
+    // recounting them.
+    private static final int GREEN_START = 55;
+    private static final int GREEN_END = 57;
+    private static final int RED_START = 71;
+    private static final int RED_END = 73;
 
 
     @Override
@@ -45,14 +55,20 @@
         ImageView bengalogon = (ImageView) findViewById(R.id.bengalogon);
         Picasso.with(mContext).load(R.drawable.scs_bengal).into(bengalogon);
 
-        SpannableStringBuilder bengalogon_spec_change_list = new SpannableStringBuilder(getResources().getText(R.string.scs_bengal_specifications));
-        // The half-open range 55 to 57 makes indices 55 and 56 green. The string must be at least
-        // 57 characters long or setSpan throws.
-        bengalogon_spec_change_list.setSpan(new ForegroundColorSpan(Color.rgb(0,255,0)), 55, 57, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The range 71 to 73 makes indices 71 and 72 red. These offsets are tied to the exact
-        // resource text, so editing that text means recounting them.
-        bengalogon_spec_change_list.setSpan(new ForegroundColorSpan(Color.rgb(255,0,0)), 71, 73, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        bengalogon_spec.setText(bengalogon_spec_change_list);
+        bengalogon_spec.setText(buildSpecText());
+    }
+
+    // Builds the specification text with the green range and then the red range colored. The
+    // string must be at least RED_END characters long or setSpan throws.
+    private SpannableStringBuilder buildSpecText() {
+        SpannableStringBuilder spec = new SpannableStringBuilder(getResources().getText(R.string.scs_bengal_specifications));
+        colorRange(spec, Color.rgb(0,255,0), GREEN_START, GREEN_END);
+        colorRange(spec, Color.rgb(255,0,0), RED_START, RED_END);
+        return spec;
+    }
+
+    private static void colorRange(SpannableStringBuilder text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
